A revenue fragment takes its logs and currency once, when it is created, and displays only those. If the host screen later has newer logs or another currency, its only choice is to replace the whole fragment. I want the host to be able to give an existing fragment a new list and currency. If the list is already on screen, it should refresh, and every row should use the new currency. If it is not on screen yet, the new values should appear when it is. A recreated fragment should come back with the latest values, not the first ones. Existing callers must keep working unchanged.

Today the data goes one way and only once. newInstance serialises the logs to JSON, puts the JSON and the currency into a Bundle and assigns that Bundle to the new fragment. setUp then creates a DynamicRevenueAdapter, attaches it to itemsRv, sets the currency and submits the list. After that, nothing here reads the arguments again for a view that is already built, and the class offers its host no way to pass in newer data.

RevenueActivity creates one fragment per position through newInstance, passing a list and a currency. If its data changes afterwards, the only route is to build another fragment, which throws away the existing RecyclerView and its scroll position. Changing the arguments from outside would not help a visible list either, because the adapter already holds what setUp gave it. I therefore want a public updateRevenue that takes the same two values as newInstance.

The simplest version would hand the new list straight to mAdapter. I reject that because the arguments would still hold the first list. Android restores the arguments when it recreates the fragment, so a recreated fragment would go back to old logs. The update has to write the arguments first and then refresh the display from them. That also keeps one source of truth: whatever setUp would show later is what the update shows now.

Two places now need to produce the same Bundle, so I move the serialisation out of newInstance into a private createArguments in the companion object. newInstance keeps its signature and its result: a fragment whose arguments hold the same two keys with the same JSON and currency. The key strings and the type token stay as they are, so arguments saved earlier can still be read.

Storing the new values needs some care. The setter for arguments throws an IllegalStateException when the fragment is attached to a manager and its state has already been saved, which can happen if fresh data arrives while the activity is stopping. When a Bundle already exists, I copy the new entries into it with putAll, which avoids the setter. Only a fragment without any arguments goes through the setter, and newInstance always provides some. One limit remains: if the system has already taken its copy of the saved state, a later update may be missing from it after process death.

The fragment can also be updated before setUp has run, for example when it exists but has no view yet. In that case mAdapter is an uninitialised lateinit property, and touching it would throw. I check isInitialized and return after storing the values. Nothing is lost, because setUp reads the arguments when the view is built.

The currency is the subtle part. DynamicRevenueAdapter has submitList, so it probably compares the old and new lists and binds again only the rows that differ. With such an adapter, a log that is equal in both lists keeps its existing row, and that row keeps the amount formatted with the old currency. Whether setCurrency refreshes bound rows by itself still has to be checked in the adapter, and I prefer not to depend on it.

I considered calling notifyDataSetChanged after submitList. If the list comparison runs in the background, that call could briefly draw the old logs with the new currency, which is a wrong amount of money on screen. When the currency differs, I attach a new adapter instead. Its rows are all bound from scratch, with the currency set before the list is submitted. The cost is that the scroll position will probably be lost, which seems acceptable for a rare change that affects every row. When the currency is the same, the existing adapter simply receives the new list, so its normal handling of differences applies.

Creating and filling the adapter is therefore needed in two situations, so it moves from setUp into a private attachAdapter. The layout manager, the item animator and the divider stay in setUp. They must not be repeated on an update, because a second addItemDecoration call would add a second divider to the same RecyclerView. attachAdapter keeps the present order: attach the adapter, set the currency, submit the list.

Take a fragment created with logs A and B and the currency "USD", whose host later has A, B and C in "EUR". Under the present lines the fragment keeps showing A and B in USD, and its arguments keep those values too. With the new method, the arguments hold A, B, C and "EUR", the currencies differ, and a new adapter shows three rows in EUR. If the host passes A, B and C with "USD" instead, the comparison finds no change, and the current adapter only receives the longer list. The list it receives is parsed from the JSON, so it is a separate object from the one the host holds, and later changes to the host's own list do not reach the adapter.

A test should pin down four cases. An update before the view exists must not throw, and the new values must appear once setUp has run. An update with the same currency must keep the same adapter instance on itemsRv, while an update with another currency must show every row in that currency, including rows whose logs did not change. Finally, recreating the fragment after an update must show the updated logs. RevenueActivity needs no change to keep compiling, and it can start using updateRevenue when it has something new to show.

@@ -1,8 +1,9 @@
 /*
  * Displays revenue logs taken from the fragment's arguments. newInstance serialises the list to
- * JSON with Gson and stores it with the currency under two string keys. setUp reads both back,
- * builds a vertical RecyclerView with dividers and passes the data to DynamicRevenueAdapter. The
- * keys written in newInstance must match the keys read by the two getters.
+ * JSON with Gson and stores it with the currency under two string keys. setUp builds a vertical
+ * RecyclerView with dividers, reads both back and passes the data to DynamicRevenueAdapter.
+ * updateRevenue replaces the stored list and currency and refreshes a list that is already set up.
+ * The keys written in createArguments must match the keys read by the two getters.
  */
 package com.belnotia.shopper.ui.earnings.fragment
 
@@ -55,6 +56,21 @@
         return list
     }
 
+    /**
+     * Gives the RecyclerView a new adapter and fills it from the arguments.
+     */
+    private fun attachAdapter() {
+        // The adapter starts with an empty currency; the currency from the arguments is set
+        // below, before any list is submitted.
+        mAdapter = DynamicRevenueAdapter("")
+        binding.itemsRv.adapter = mAdapter
+
+        // The currency must be set before submitList, so rows bound from this list format
+        // their amounts with it.
+        mAdapter.setCurrency(getCurrencyFromBundle())
+        mAdapter.submitList(getRevenueLogsFromBundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,20 +79,40 @@
 
     override fun setUp(view: View) {
         binding.apply {
-            // The adapter starts with an empty currency; the currency from the arguments is set
-            // below, before any list is submitted.
-            mAdapter = DynamicRevenueAdapter("")
             //setup recycler view
             itemsRv.layoutManager =
                 LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
             itemsRv.setHasFixedSize(true)
             itemsRv.itemAnimator = DefaultItemAnimator()
             itemsRv.addItemDecoration(DividerItemDecoration(baseActivity, RecyclerView.VERTICAL))
-            itemsRv.adapter = mAdapter
+        }
+        attachAdapter()
+    }
 
-            // The currency must be set before submitList, so rows bound from this list format
-            // their amounts with it.
-            mAdapter.setCurrency(getCurrencyFromBundle())
+    /**
+     * Replaces the logs and the currency of this fragment. Call it on the main thread. Before
+     * setUp has run it only stores the values, and setUp shows them later.
+     */
+    fun updateRevenue(lists: List<RevenueLog>, currencyRef: String) {
+        val currencyChanged = currencyRef != getCurrencyFromBundle()
+        val newArgs = createArguments(lists, currencyRef)
+
+        // An existing bundle is changed in place, because setArguments throws when the state of
+        // an attached fragment has already been saved.
+        val args = arguments
+        if (args == null) {
+            arguments = newArgs
+        } else {
+            args.putAll(newArgs)
+        }
+
+        if (!::mAdapter.isInitialized) return
+
+        if (currencyChanged) {
+            // submitList may not bind unchanged rows again, and they would keep the old
+            // currency. A new adapter binds every row.
+            attachAdapter()
+        } else {
             mAdapter.submitList(getRevenueLogsFromBundle())
         }
     }
@@ -87,6 +123,14 @@
             lists: List<RevenueLog>,
             currencyRef: String
         ): DynamicRevenueFragment {
+            val fragment = DynamicRevenueFragment()
+            // Data in arguments is restored by Android when the fragment is recreated, so setUp
+            // can read it again.
+            fragment.arguments = createArguments(lists, currencyRef)
+            return fragment
+        }
+
+        private fun createArguments(lists: List<RevenueLog>, currencyRef: String): Bundle {
             val args = Bundle()
 
             // This is the same type token the reader uses, so the JSON turns back into RevenueLog
@@ -101,11 +145,7 @@
                 putString("dynamic_fragment_list", jsonList)
             }
 
-            val fragment = DynamicRevenueFragment()
-            // Data in arguments is restored by Android when the fragment is recreated, so setUp
-            // can read it again.
-            fragment.arguments = args
-            return fragment
+            return args
         }
     }
 }
